The screen tests cover leaving only partly. Back is checked in one path: open the list, press back twice. Nothing checks that a single back with the list never opened leaves straight away and stops the tone. The up test asserts only that the activity is finishing. It does not check that the player is released or that the leaving transition is set, although its name promises it behaves like back. The rating row's Intent action is also unchecked. These cases should be pinned down so a regression in any way of leaving is caught.

Today `backClosesListFirstThenStopsToneAndLeaves` is the only test that looks closely at how the screen leaves. It starts the tone with a click on `imageView_play` and opens the settings list through `action_setting`. It presses back once and checks the list is GONE and the activity is not finishing. A second back must then leave: `isFinishing()` is true, `mediaPlayer` is null, and the pending transition uses `R.anim.left_in` and `R.anim.right_out`. Those four leaving checks sit inline, so no other test can reuse them.

`upLeavesLikeBack` selects `android.R.id.home` and asserts only `isFinishing()`. It never starts the tone, so a release that up forgets would go unnoticed. It does not read the pending transition, so up could finish with the default animation and the test would still pass. The test name says up leaves like back, but only one of the four checks covers that.

There is also an untested back path. Back with the list never opened should leave on the first press. The existing test reaches the leaving branch only after the list was opened and then hidden again, so a branch that broke only on a fresh screen would not be caught.

I want one shared statement of what leaving means, and every way of leaving held to it. So I move the four inline assertions into a helper, `assertLeft()`, next to `select` and `clickRow`. The back test's second press then ends with that helper. Its comment shrinks, because the helper's own javadoc now says what leaving means. The up test starts the tone first, selects home, and calls `assertLeft()`. A new test, `backWithListClosedLeavesAtOnce`, clicks play, presses back once and calls `assertLeft()`. Every check the back test made before is still made, only through the helper, so nothing is loosened.

I considered copying the four lines into each new test. Three copies would drift the first time the transition resources change, and the helper says in one place what "like back" means. I also considered adding an up case with the list open. That outcome depends on whether the home item goes through the back handling or finishes directly. The test name does not settle it, so I leave it out rather than guess.

The same applies to the up test's stricter checks. They rest on up really taking the same leaving route as back, which its name implies. Home probably calls into the back handling or the same leaving code, but that still has to be checked when the test first runs. Starting the tone before home matters: without it `mediaPlayer` may be null simply because it was never created, and the null check would prove nothing.

The settings-row test checks the rating row's data string and the `apprater` preference, but not the action. The store row is already asserted as `Intent.ACTION_VIEW`. The rating Intent opens a `market://details` URI in the same way, so I add the same action assertion for it. That catches an Intent built with the right URI but the wrong action.

For an example, take a fresh screen, click play, then press back once. Today no test runs this path. With the new test, `list` starts GONE, as the first toggle test asserts, so the press should leave. The result must be finishing true, `mediaPlayer` null, and enter and exit transitions `R.anim.left_in` and `R.anim.right_out`. Now take play followed by home. Today only finishing true is required, so an up that left the player running would pass. With the change, the same run must also give a null `mediaPlayer` and the two transition ids, or the test fails.

@@ -56,6 +56,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen is leaving the way back leaves it: finishing, with the player
+     * released so the field is null, and with the left_in/right_out transition set.
+     */
+    void assertLeft() {
+        assertTrue(activity.isFinishing());
+        assertNull(activity.mediaPlayer);
+        assertEquals(R.anim.left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void settingsActionTogglesListAndClosedInterstitialOpensIt() {
         assertEquals(View.GONE, list.getVisibility());
@@ -80,6 +91,7 @@
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/search"));
 
         Intent rate = clickRow(1);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.app.sindoorlaalchadayo", rate.getDataString());
         // Rating also sets dontshowagain in the apprater preferences.
         assertTrue(activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
@@ -105,19 +117,25 @@
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(activity.isFinishing());
 
-        // The second back finishes, releases the player so the field is null, and sets the
-        // left_in/right_out transition.
+        // The second back leaves.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(activity.mediaPlayer);
-        assertEquals(R.anim.left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertLeft();
+    }
+
+    @Test
+    public void backWithListClosedLeavesAtOnce() {
+        activity.findViewById(R.id.imageView_play).performClick();
+        // The list was never opened, so the first back already stops the tone and leaves.
+        activity.onBackPressed();
+        assertLeft();
     }
 
     @Test
     public void upLeavesLikeBack() {
+        activity.findViewById(R.id.imageView_play).performClick();
         select(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        // Up with a tone playing must stop it and leave with the same transition as back.
+        assertLeft();
     }
 
     @Test
